When the blacklist screen opens without a network connection, it shows a toast and then stays blank for good. The title bar's back button never gets its listener, the title is never set, and there is no way to load the list later without leaving the screen and opening it again. The screen should still show its normal title bar with a working back button when offline. It should tell the user that the network is unavailable and offer a retry. It should also start the first load by itself once the connection returns, and only once.

Today onCreate requests the no-title feature, sets the content view and then checks `HttpUtils.isNetworkAvailable`. If that check fails it shows the `network_id_not_found` toast and returns at once. Both `initTitleBar` and `initList` are skipped. The comment above the check says exactly that: no listeners are wired and no load starts. The screen is left with an unlabelled title bar, a back button that does nothing, and an empty list area with no message. The only way out is the system back key, and the only way to see the blacklist is to leave and come back.

The root cause is that one early return guards two unrelated things. The title bar has nothing to do with the network. It only looks up `bar_back_btn` and `bar_mid_title`, attaches `BlacklistBackClickListener` and sets the text. So the first decision is to call `initTitleBar` before the network check. For an online launch this changes nothing a user can see, because both methods still run, in the same order as before.

For the list itself, I keep the rule that the first load needs a network. `initList` starts `BlacklistLoadTask`, shows the progress bar and wires the refresh, load-more and item-click listeners, and I do not want any of that running against a dead connection. When offline, onCreate now calls a new offline-state method instead of returning after a bare toast. That method still shows the same toast, so the existing message resource stays in use. It hides `list_progressBar` if the layout has one, and turns the `nodata` text view into a visible message, "网络不可用，点击重试", with a click listener that retries.

I considered calling `initList` even when offline and leaning on pull-to-refresh for the retry. The tasks and listeners built around this activity probably assume a working network, though. The first load would fail inside `BlacklistLoadTask`, and how that failure shows up is outside this class. A retry path in the activity keeps the first load behind the same network check it has today.

Retry has two triggers, and both go through one method. The first is a tap on the message. The second is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` while the offline state is shown. The retry method checks `HttpUtils.isNetworkAvailable` again. If the device is still offline it shows a short toast with the same string and does nothing else. If it is online, it unregisters the receiver, clears the click listener on `nodata`, and calls `initList`.

`View.setOnClickListener(null)` on Android marks the view clickable again as a side effect. So right after that call I set clickable to false, which stops the text view from swallowing touches once it acts as the ordinary empty view. `initList` already sets the "暂无黑名单~~" text and hands the view to `pullListView.setEmptyView`. From then on the pull-to-refresh library probably controls its visibility, as it does on an online launch.

The main danger is starting the first load twice, for example when a tap and a connectivity broadcast arrive close together. A new boolean field, `listInitialized`, is set as the first statement of `initList`. The retry method returns early when it is already true, and the receiver checks it too. Both the click and a receiver registered without a handler run on the main thread, so a plain field is enough and no synchronisation is needed. A second field holds the receiver. It is non-null only while registered, and the offline method registers only when it is null. That way the receiver is never registered twice.

Connectivity broadcasts are sticky. Registering the receiver delivers the current state at once, and while offline that state fails `isNetworkAvailable`, so nothing happens. Later broadcasts can report a network change that is not yet usable. Re-checking through `HttpUtils` instead of reading the intent extras keeps one definition of "online" for the whole screen.

Cleanup goes in a new `onDestroy` override. It unregisters the receiver through a small helper that also nulls the field, then calls `super.onDestroy()`. If the user leaves while offline, this keeps the activity from leaking its receiver and stops a late broadcast from calling `initList` on a destroyed activity. The helper also runs on a successful retry, so after the list is up the receiver is gone and `onDestroy` finds nothing to do. `unregisterReceiver` throws if the receiver is not registered, and the null check is what keeps the helper safe to call from both places.

Two comments have to be updated. The class header says onCreate checks the network first and then wires the title bar and calls `initList`. It now says the title bar is wired first, `initList` runs when a connection exists, and otherwise a retry message appears and the first load starts on a tap or when the connection returns. The comment above the check, which says nothing is wired when offline, is replaced by one that describes the offline message and the deferred load.

An example. Say the screen opens in airplane mode. Today the user sees the toast, an empty title, a dead back button and a blank list, and that never changes. With the new code the title reads "我的黑名单" and the back button is wired. The user sees the toast and the retry message. A tap while still offline shows the toast again and nothing else. When Wi-Fi returns, the connectivity broadcast arrives, `isNetworkAvailable` is true, and `listInitialized` is false. So the receiver is unregistered, `initList` runs, the progress bar appears and one `BlacklistLoadTask` starts. A tap on the message after that finds `listInitialized` true and returns. A normal online launch goes straight to `initList`, as before.

A test should pin down several things for an offline launch. The back button is wired, and `nodata` is visible with the retry text. No load task starts while the connection stays down. Restoring connectivity, or tapping after it returns, starts exactly one load even when both happen. After that the receiver is no longer registered. Destroying the activity while offline unregisters the receiver without throwing, and destroying it after a successful load does not try to unregister again. The new code needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. Everything else it calls, `HttpUtils`, `Toast` and the existing view ids, is already in use here.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of GroupInfo rows under a title bar with a back button. onCreate
- * checks for a network connection first, then wires the title bar and calls initList. initList
+ * wires the title bar first, then calls initList when a network connection is available. When
+ * offline it shows a retry message instead, and starts the first load once the user taps it or the
+ * connection comes back. initList
  * starts BlacklistLoadTask for the first load and registers the refresh, load-more and item-click
  * listeners. The list state (items, total, page, adapter, footerLayout, progressBar) is
  * package-private, so the same-package task and listener classes built with this activity can read
@@ -8,7 +10,11 @@
  */
 package com.belvatro.smarthome.android.app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +63,14 @@
 	
 	ProgressBar progressBar;
 	
+	// Set once initList has run, so the first load is started only once.
+	private boolean listInitialized = false;
+	
+	// Watches connectivity while the offline message is shown; null otherwise.
+	private BroadcastReceiver networkReceiver;
+	
 	private void initList() {
+		listInitialized = true;
 		progressBar = (ProgressBar) this.findViewById(R.id.list_progressBar);
 		pullListView = (PullToRefreshListView)findViewById(R.id.lv_my_filter);
 		innerListView = pullListView.getRefreshableView();
@@ -101,15 +114,82 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_myblacked);
 		
-		// When offline, onCreate returns after the toast, so no listeners are wired and no load
-		// starts.
+		// The title bar does not need the network, so the back button works even when offline.
+		this.initTitleBar();
+		
+		// When offline, the list is not set up yet; a retry message is shown instead, and the first
+		// load starts once the user taps it or the connection comes back.
 		if(!HttpUtils.isNetworkAvailable(getApplicationContext())) {
-			Toast.makeText(this, R.string.network_id_not_found, Toast.LENGTH_LONG).show();
+			showOfflineState();
 			return;
 		}
 		
-		this.initTitleBar();
 		this.initList();
 	}
 	
+	private void showOfflineState() {
+		Toast.makeText(this, R.string.network_id_not_found, Toast.LENGTH_LONG).show();
+		
+		ProgressBar offlineProgressBar = (ProgressBar) this.findViewById(R.id.list_progressBar);
+		if(offlineProgressBar != null) {
+			offlineProgressBar.setVisibility(View.GONE);
+		}
+		
+		TextView emptyView = (TextView) this.findViewById(R.id.nodata);
+		if(emptyView != null) {
+			emptyView.setText("网络不可用，点击重试");
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+		
+		if(networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if(!listInitialized && HttpUtils.isNetworkAvailable(getApplicationContext())) {
+						retryLoad();
+					}
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+	
+	private void retryLoad() {
+		if(listInitialized) {
+			return;
+		}
+		if(!HttpUtils.isNetworkAvailable(getApplicationContext())) {
+			Toast.makeText(this, R.string.network_id_not_found, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		unregisterNetworkReceiver();
+		
+		TextView emptyView = (TextView) this.findViewById(R.id.nodata);
+		if(emptyView != null) {
+			// setOnClickListener marks the view clickable, so clickable is reset afterwards.
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+		this.initList();
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if(networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+	
 }
